Messages in the channel group are not reliably centred. If the group changes size while the item to centre is still waiting for its first layout, the item is positioned for the old size. Padding on the group is counted as free space, so the item ends up too low. An item taller than the group is pushed above its top edge, where scrolling cannot reach it. The item should be centred in the space the group really offers when it is placed, and one that does not fit should start at the top. Callers should not need changes.

The margin is meant to be half the free height of the channel group, as the header comment says. What the code actually feeds into that calculation is the difference between the bottom and top of the drawing rect, which is simply the full height of the view. It is also a number taken at one moment and possibly used at a later one. Both facts make the result wrong in situations that an ordinary layout can produce.

The first fault is timing. In centerInGroup the height goes into a final local, containerHeight, before the item's height is even checked. If the item measures zero, the listener captures that local and hands it to centerAfterLayout whenever the item finally gets a height. The header even documents this reuse. Nothing ties the two moments together, so any resize of the group in between is lost.

Take a group that is 600 high when centring is requested, with an item that has no height yet. By the time the item is laid out at 100, the group has shrunk to 400. Today the margin is 300 minus 50, which is 250, so the item spans 250 to 350 and its middle sits at 300 in a group whose middle is 200. Reading the group in the later pass gives 200 minus 50, so 150, and the middle lands on 200.

The second fault is padding. A ScrollView places its content below its top padding, so the margin is added on top of that padding. With a height of 600, a top padding of 40, no bottom padding and an item of 100, the present margin of 250 puts the item's top at 290 and its middle at 340. The content area runs from 40 to 600, with its middle at 320. Using the 560 that remain gives a margin of 230, a top at 270 and a middle of exactly 320. This assumes the item comes first in the scrolled content, which is probably so for a message of this kind.

The third fault is the negative margin, which the comment in setTopMargin states as accepted behaviour. For a container of 600 and an item of 800 the result is 300 minus 400, so minus 100. The top 100 pixels then lie above the start of the scrolled content, and a ScrollView does not scroll below zero. The user loses the beginning of the message for good. A lower limit of 0 makes the item start at the top, and the remainder can be reached by scrolling down.

I want one definition of the usable height, so a small private method, getInnerHeight, takes the view's height, subtracts both paddings and never returns less than 0. The drawing rect is no longer needed for this, since its vertical extent is just the height. Having a single place for the measurement matters because four spots depend on it: the two readiness checks on the group, the immediate case and the deferred case.

For the deferred case, the obvious alternative is to pass the ScrollView itself to centerAfterLayout instead of a number. That would change the signature of a protected method in a class made to be extended. EmptyStateView and EpgLoadingController both extend it, and although the only centring method they call is centerWhenLaidOut, I see no reason to disturb the parameter list. The listener already has channelGroup within reach, because it is a final parameter, so it can measure the group inside onGlobalLayout and pass the fresh number through the existing int.

Measuring later brings a case that the captured value hides: the group may have no usable height in the very pass that lays out the item. Placing the item then would produce a margin of 0 that nothing corrects afterwards. So centerAfterLayout has to return early when containerHeight is 0 as well as when the item's height is 0. The listener then stays registered and gets another chance on the next pass, which is the rule already applied to the item.

The readiness checks in centerWhenLaidOut and centerOnLayout should ask the same question as the calculation. Today they test getHeight against 0, so a group of height 30 with paddings of 20 and 20 counts as ready although nothing fits inside it. With the inner height it counts as not ready, and centring waits for a pass that has room. The cost is that the listener stays around while such a layout lasts, but that is the same trade the code already makes for a group of zero height.

I deliberately keep the arithmetic in its current form, halving each height separately before subtracting. Halving the difference instead looks tidier but shifts some results by a pixel: 600 and 101 give 300 minus 50, so 250, while half of 499 is 249. When the group has no padding, keeps its size and the item fits, the margin must be exactly what it is today. Only the limit at 0 wraps the expression, and the familiar example of 600 and 100 still gives 250.

I leave one related matter alone. If the group is resized after the margin has been set, the item is not centred again. Following every later resize would need a listener that lives as long as the view and some rule for ending it, which is a different contract from placing the item once. The comments do have to change, though: the header must stop promising a height that is read once, and the setTopMargin example must stop promising a negative margin.

Tests should pin down the four situations separately. An unpadded group of 600 with an item of 100 keeps 250. A group going from 600 to 400 before the item's layout gives 150. Top padding of 40 gives 230, and an item of 800 in a group of 600 gives 0. One more case should fire the item's listener while the group has no inner height and check that the layout params stay untouched until a later pass supplies both heights.

@@ -1,14 +1,16 @@
 /*
  * Centers a view vertically inside the epg_channel_group ScrollView by giving it a top margin
- * equal to half the free height. Both heights must be known first. If the group or the item still
- * measures zero, a global layout listener waits for a pass where it is non-zero, applies the
- * margin and removes itself. The group's height is read once in centerInGroup and reused when the
- * item's layout arrives later.
+ * equal to half the free height. The free height is what the item leaves of the group's height
+ * between its top and bottom padding. Both heights must be known first. If the group has no room
+ * between its paddings or the item still measures zero, a global layout listener waits for a pass
+ * where that has changed, applies the margin and removes itself. The group is measured in the
+ * same pass in which the margin is applied, so a resize while the item is waiting is respected.
+ * An item that does not fit gets no margin and starts at the top, where scrolling can reach all
+ * of it.
  */
 package de.renmezo.seventv.epg;
 
 import android.annotation.SuppressLint;
-import android.graphics.Rect;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,7 +41,8 @@
     protected void centerWhenLaidOut(final View container, final View toCenter) {
         final ScrollView channelGroup = (ScrollView) container.findViewById(R.id.epg_channel_group);
 
-        if (channelGroup.getHeight() == 0) {
+        // A group whose padding uses up its whole height is as little ready as one without height.
+        if (getInnerHeight(channelGroup) == 0) {
             channelGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
@@ -51,31 +54,32 @@
         }
     }
 
+    /**
+     * Centers toCenter right away if it has a height, otherwise in the first layout pass that
+     * gives it one.
+     */
     protected void centerInGroup(final View toCenter, final ScrollView channelGroup) {
-        Rect rect = new Rect();
-        channelGroup.getDrawingRect(rect);
-        // The drawing rect gives the group's visible height, which is captured here for the
-        // deferred case.
-        final int containerHeight = rect.bottom - rect.top;
         final int itemHeight = toCenter.getHeight();
 
         if (itemHeight == 0) {
             toCenter.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    centerAfterLayout(toCenter, containerHeight, this);
+                    // The group may have been resized since the listener was registered, so it is
+                    // measured here and not when centering was requested.
+                    centerAfterLayout(toCenter, getInnerHeight(channelGroup), this);
                 }
             });
         } else {
-            setTopMargin(toCenter, itemHeight, containerHeight);
+            setTopMargin(toCenter, itemHeight, getInnerHeight(channelGroup));
         }
     }
 
     @SuppressLint("NewApi")
     protected void centerOnLayout(ScrollView channelGroup, View toCenter, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
-        // While the group still has zero height, the listener stays registered and this runs again
-        // on the next layout pass.
-        if (channelGroup.getHeight() == 0) {
+        // While the group still has no room between its paddings, the listener stays registered and
+        // this runs again on the next layout pass.
+        if (getInnerHeight(channelGroup) == 0) {
             return;
         }
 
@@ -90,8 +94,9 @@
 
     @SuppressLint("NewApi")
     protected void centerAfterLayout(View channelItem, int containerHeight, ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener) {
-        // Same retry rule as centerOnLayout, applied to the item's own height.
-        if (channelItem.getHeight() == 0) {
+        // Same retry rule as centerOnLayout, applied to both heights. The group can have lost its
+        // room by the time the item is laid out, and a margin from such a pass would be wrong.
+        if (channelItem.getHeight() == 0 || containerHeight == 0) {
             return;
         }
 
@@ -104,10 +109,19 @@
         }
     }
 
+    /**
+     * The height the group offers its content: its own height without the top and bottom padding,
+     * or 0 if the padding leaves nothing.
+     */
+    private int getInnerHeight(ScrollView channelGroup) {
+        int padding = channelGroup.getPaddingTop() + channelGroup.getPaddingBottom();
+        return Math.max(channelGroup.getHeight() - padding, 0);
+    }
+
     private void setTopMargin(View channelItem, int itemHeight, int containerHeight) {
-        // Example: container 600 and item 100 give 300 - 50 = 250; an item taller than the
-        // container gets a negative margin.
-        int topMargin = (containerHeight / 2) - (itemHeight / 2);
+        // Example: container 600 and item 100 give 300 - 50 = 250. An item taller than the
+        // container gets 0, because a negative margin would move its top out of the scroll range.
+        int topMargin = Math.max((containerHeight / 2) - (itemHeight / 2), 0);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) channelItem.getLayoutParams();
         lp.topMargin = topMargin;
         channelItem.setLayoutParams(lp);
